In the apps and search grids, the enlarged item does not always match the item that is really selected. When focus leaves the grid, the last selected item stays enlarged even though the grid no longer shows it as selected. After the grid's data is refreshed, the enlargement can end up on the wrong tile while the selected tile stays at normal size. The enlargement should appear only while the grid has focus, and it should always sit on the currently selected item, also after a refresh. Callers' selection listeners must keep working as they do today.

The grid scales its selected item from its own OnItemSelectedListener, which it registers through super in the constructor. Only that listener decides what gets scaled, through scaleSelected, plus the one extra call in setMyScaleValues. scaleSelected first resets the view held in scaledView to 1 and then scales the view it is given. This holds up as long as every change in what the user sees as "the selected item" arrives as an onItemSelected or onNothingSelected call. Two common situations do not arrive that way.

The first situation is focus. When the user presses DOWN, LEFT or RIGHT and focus leaves the grid, the grid keeps its selected position. In non-touch mode, AbsListView does not clear the selection on focus loss, so no listener call happens. The item therefore stays at the scale from setMyScaleValues, which SearchActivity sets to 1.1 by 1.1. Meanwhile the list probably stops drawing its selector once it is no longer focused. The user then sees a grid that looks inactive but still has one enlarged tile, next to whatever now has focus. When focus comes back and the same position is selected again, there is again usually no selection call.

The second situation is layout after a data change. AdapterView only reports a selection when the position or row id changes. If the adapter is refreshed and the selection stays at the same position, no call comes. During that layout the grid moves its children to the recycler and rebinds them, so the selected position can get a different View object. The old scaledView can be handed to another position. The reset-first rule in scaleSelected only helps when scaleSelected actually runs, and here it does not.

Here is an example with the current code. Say item 5 is selected at scale 1.1 and the user presses DOWN out of the grid. Item 5 keeps scaleX and scaleY of 1.1 while focus sits elsewhere. In a second example, position 2 is selected in view A and the adapter is notified of a change. Position 2 is rebound into view B and view A is reused for position 7. Now position 7 shows at 1.1 and the selected position 2 shows at 1.0, until the user moves the selection by hand.

I want one rule: the scaled view is whatever getSelectedView() returns, but only while the grid has focus. To enforce it, scaleSelected itself applies the focus condition. It works out a target that is the given view when hasFocus() is true and null otherwise. It still resets the old scaledView first, and then stores and scales the target. Putting the condition there, rather than in each caller, covers the listener path, setMyScaleValues and the new hooks the same way. The constructor's listener can stay exactly as it is.

The new hooks are the two framework callbacks that match the two gaps. I override onFocusChanged, call super first, and then call scaleSelected(getSelectedView()). On gain this puts the scale back on the selected item. On loss, hasFocus() is already false by the time onFocusChanged runs, so the target is null and only the reset happens. I also override layoutChildren, call super, and call the same method. After super.layoutChildren() the children and the selected position are up to date, so getSelectedView() returns the view that is really bound to the selection. onFocusChanged needs a Rect parameter, so android.graphics.Rect becomes a new import.

I considered an alternative that the code seems to suggest: forcing a selection call by calling setSelection again, or clearing and restoring the selection on focus change. That would fire the caller's listener with made-up events. SearchActivity sets its own listener, which should see only real selection changes. Another alternative is to scale in the adapter's getView. But there are at least two adapters, one for apps and one for search, and neither of them knows about focus. Re-syncing in the grid keeps the fix inside the class that owns the scaling.

Several edge cases matter. With no selection, getSelectedView() returns null, so the call is only a reset, as in onNothingSelected. If the previous scaledView has since been detached, setting its scale to 1 is harmless and makes it clean for reuse. If the target is the same view as scaledView, it is reset and scaled again in the same pass, with no frame in between. Setting scaleX and scaleY inside layoutChildren only invalidates and does not request a new layout, so no layout loop can form. On focus gain, AbsListView may itself pick or restore a selection and report it later. That later report then goes through the same gated scaleSelected, and the layoutChildren hook catches any selection made during layout.

There is one behaviour change that callers can notice, and the task asks for it. Before, a programmatic selection made while the grid had no focus, such as an initial setSelection in SearchActivity or in the apps fragment, enlarged the item right away. Now the item grows only once the grid is focused. The same applies to setMyScaleValues: it still rescales the current selection immediately, but only if the grid has focus, and its comment has to say so. The caller's listener is still called after the scale step, with the same arguments, for every selection. The UP handling in onKeyDown is not touched.

Several comments also need updating. The header and the class javadoc should say that the scale follows focus and layout as well as the listener. The comment in scaleSelected should say why nothing is scaled without focus. The constructor's remark that nothing would scale without the super registration is no longer strictly true, since the new hooks scale too, but it stays.

Tests should pin down the following, with scale values of 1.1 and 1.1. With focus and a selected position, the selected view has scale 1.1. After focus leaves, that view is at 1 and no view in the grid is above 1. When focus returns to the same position, it is at 1.1 again, and the user's listener has not been called for either focus change. After notifyDataSetChanged with the selection kept, exactly one child, the one returned by getSelectedView(), is at 1.1. Finally, setSelection on an unfocused grid still calls the user's listener but leaves every child at 1.

@@ -1,11 +1,14 @@
 /*
  * Wraps GridView with its own selection listener, which scales the selected item and then calls
  * the caller's listener, and with a key check that keeps UP on the first row. Only one view is
- * scaled at a time: the previously scaled one is reset to 1 first.
+ * scaled at a time: the previously scaled one is reset to 1 first. Focus changes and layouts
+ * re-apply the scale as well, because neither of them reports a selection when the selected
+ * position stays the same.
  */
 package com.zaltatro.efile.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,8 @@
 /**
  * A GridView for the apps and search grids. UP on the first row is kept in the grid (focus does
  * not move up out of it), and the selected item is scaled by the values of setMyScaleValues.
+ * The scale is shown only while the grid has focus, and it always sits on the view that is
+ * selected at the moment, also after the adapter's data changes.
  */
 public class CustomGridView_Not_UP extends GridView {
     private float scaleX = 1f;
@@ -66,7 +71,7 @@
 
     /**
      * The default scale is 1, so nothing grows until this is called; the current selection is
-     * rescaled at once.
+     * rescaled at once if the grid has focus.
      */
     public void setMyScaleValues(float scaleX, float scaleY) {
         this.scaleX = scaleX;
@@ -76,15 +81,17 @@
 
     private void scaleSelected(View view) {
         // The reset comes first, so a view that loses selection, or is reused for another item,
-        // does not stay enlarged.
+        // does not stay enlarged. Without focus the grid does not show its selection, so
+        // nothing is scaled then either.
+        View target = hasFocus() ? view : null;
         if (scaledView != null) {
             scaledView.setScaleX(1f);
             scaledView.setScaleY(1f);
         }
-        scaledView = view;
-        if (view != null) {
-            view.setScaleX(scaleX);
-            view.setScaleY(scaleY);
+        scaledView = target;
+        if (target != null) {
+            target.setScaleX(scaleX);
+            target.setScaleY(scaleY);
         }
     }
 
@@ -99,4 +106,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus moving in or out usually selects nothing new, so no listener call follows; the
+        // scale is set here instead: back on the selected item when focus returns, off when it
+        // leaves.
+        scaleSelected(getSelectedView());
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A layout after a data change may bind the selected position to a different view and
+        // give the old scaled view to another position without a new selection call, so the
+        // scale is moved to whatever view is selected now.
+        scaleSelected(getSelectedView());
+    }
 }
